A PureShowForm request always gets back both the serialized form and its document. A client that has already drawn the form and only wants fresh data still receives the whole form definition again, and one that only needs the layout still receives the data.

Let the request say which of the two it wants through an optional resultParts argument, a comma-separated list of the names form and document. Requests that omit it or leave it blank must get exactly what they get today. A name that is not recognised should be refused with a clear error, before any work is done.

The command builds a form and then fills one JSON result with two entries: form, produced by the JsonPolicyFactory serialization, and document, produced by the document's own toJSON. Both are written unconditionally, apart from the null check on the document. The arguments read from the request are formKey, callbackList and callParas, and none of them influences which of the two entries are returned. So a client has no means of saying that it needs only half of the answer.

That matters because the two halves serve different moments. The form entry describes what to draw, and the document entry carries what to fill in. A client that reopens the same form with other parameters has probably drawn it already and would discard the first entry. Serializing and sending it is then pure waste, and for a form with many controls it is probably the larger share of the response.

I want a single optional argument, resultParts, holding the names of the wanted entries separated by commas. The names are the keys the result already uses, form and document, so there is no second vocabulary to learn. Two separate flags would also work, but they allow a request that switches both off, and they leave open how a flag is spelled when every other argument here is read as a String. A list of names is read the same way as its neighbours and says directly what comes back.

The default has to be today's behaviour. PureShowForm is registered by that name in the service that handles pure forms, and existing clients know nothing of the new argument. When the argument is absent, arguments.get gives null, and null must select both parts. I treat a blank string the same way, because a client that always sends the field but has no preference will naturally send it empty. In both cases the two entries are put in the same order and with the same values as now.

Take a request with resultParts set to "document". Under the present lines the argument is never looked at, so the result holds form and, if the built form has a document, document as well. Under the new lines the form flag is off and the document flag is on, so JsonPolicyFactory is never constructed and the result holds at most the document entry. With "form, document" the names are trimmed after splitting, so the space does no harm and both entries come back.

A misspelt name needs a decision. With "documnet" today the client gets both parts, simply because nothing reads the value. If the new code skipped unknown names quietly, that request would receive an empty object, and the fault would surface far away in the client. I prefer an IllegalArgumentException whose text is Unknown result part 'documnet'. It is thrown while the arguments are being read, which matters because doCmd commits earlier changes in the context; a bad request should fail before that commit rather than after it. Matching is exact, so "Form" is refused too.

Splitting has a trap worth closing. A plain split on a comma drops trailing empty pieces, so the value "," would yield no names at all, both flags would stay off and the result would be silently empty. Passing -1 as the limit keeps the empty pieces, so "," produces empty names and is refused like any other unknown one. The same rule refuses "form,", which is strict but consistent. As a consequence, every value that is accepted selects at least one part. Naming a part twice just sets its flag twice.

The form still has to be built even when only the document is wanted, since the document is taken from the built form. I therefore leave the building alone and make only the two puts conditional. The null check on the document stays as it is: a form without a document gives no document entry, even when the request asks for it by name. One thing still has to be checked: whether serializing the form changes its document along the way. If it did, a document-only answer could differ from the document entry of a full answer. I expect it does not, but a comparison on a real form would settle it.

The parsing goes in a small private method, so that dealArguments remains a plain list of what is read from the request. That method sets both flags on every path that returns, so its outcome does not depend on what the fields held before. The two part names become constants, because each is needed both for recognising the argument and as the result key, and these must not drift apart. The comment at the top of the source says that both form and document are returned and lists the arguments, so it needs to mention the new one.

Tests should pin down the default first: a missing and a blank resultParts both give form and document for a form that has a document. Then "form" gives only form, "document" gives only document, and "form, document" gives both. For refusal, "documnet" and "," should each throw from dealArguments, with the offending name in the message. A last case should ask for document on a form that has none and expect a result without that key rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Opens a form by key and returns the form and its document as JSON. No OID or LoadOpt is applied.
- * dealArguments copies formKey, callbackList and callParas from the request. doCmd commits earlier
- * changes in the context, builds the form with the callback list, copies each callParas key onto
- * the empty form as a parameter, and serializes the built form and its document.
+ * Opens a form by key and returns the form and its document as JSON, or only one of the two when
+ * the request names it in resultParts. No OID or LoadOpt is applied.
+ * dealArguments copies formKey, callbackList and callParas from the request and reads resultParts
+ * as a comma-separated list of part names. doCmd commits earlier changes in the context, builds
+ * the form with the callback list, copies each callParas key onto the empty form as a parameter,
+ * and serializes the requested parts of the built form.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class PureShowFormCmd extends DefaultServiceCmd {
+	// Names accepted in resultParts, which are also the keys of the returned JSON.
+	private static final String PART_FORM = "form";
+	private static final String PART_DOCUMENT = "document";
+
 	// 参数
 	private String formKey = "";
 	/**
@@ -30,6 +36,11 @@
 	 */
 	private String callbackList = "";
 	private String callParas = "";
+	/**
+	 * Parts to return. Both are returned unless the resultParts argument names only one.
+	 */
+	private boolean returnForm = true;
+	private boolean returnDocument = true;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
@@ -37,6 +48,7 @@
 		this.formKey = (String) arguments.get("formKey");
 		this.callbackList = (String) arguments.get("callbackList");
 		this.callParas = (String) arguments.get("callParas");
+		this.dealResultParts((String) arguments.get("resultParts"));
 	}
 
 	@Override
@@ -73,10 +85,14 @@
 
 		// 返回json数据
 		JSONObject result = new JSONObject();
-		result.put("form", new JsonPolicyFactory(form, form).toJSON());
+		if (this.returnForm) {
+			result.put(PART_FORM, new JsonPolicyFactory(form, form).toJSON());
+		}
 		// The document is checked for null first, so a built form without one yields no document
 		// rather than an exception.
-		result.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
+		if (this.returnDocument) {
+			result.put(PART_DOCUMENT, form.getDocument() == null ? null : form.getDocument().toJSON());
+		}
 
 		return result;
 	}
@@ -90,4 +106,28 @@
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new PureShowFormCmd();
 	}
+
+	/**
+	 * Reads the comma-separated part names. A missing or blank value selects both parts, and an
+	 * unknown name is refused here, before doCmd commits anything.
+	 */
+	private void dealResultParts(String resultParts) {
+		boolean all = resultParts == null || resultParts.trim().isEmpty();
+		this.returnForm = all;
+		this.returnDocument = all;
+		if (all) {
+			return;
+		}
+		// The limit -1 keeps empty names, so a value such as "," is refused as well.
+		for (String part : resultParts.split(",", -1)) {
+			String name = part.trim();
+			if (PART_FORM.equals(name)) {
+				this.returnForm = true;
+			} else if (PART_DOCUMENT.equals(name)) {
+				this.returnDocument = true;
+			} else {
+				throw new IllegalArgumentException("Unknown result part '" + name + "'");
+			}
+		}
+	}
 }
